The class lists seven service types whose values must be spelled exactly, because string comparison is case-sensitive, yet it offers no way to work with them as a set. Code that needs to know whether an incoming value is a valid service type has to compare it against each constant by hand. A value that differs only in case, such as "generalkg", cannot be mapped back to its proper spelling. Please provide a read-only collection of the service types, a case-sensitive membership check, and a lookup that returns the exact spelling for a case-insensitive match.

Today the class is a flat set of public static final String fields and nothing else. The header comment says so outright: it has no state or methods. The first seven fields, SERVICE_TYPE_DEFAULT_SERVICE through SERVICE_TYPE_CORRECT_EXERCISE, form a distinct group with one naming rule, PascalCase with the prefix dropped. The comments stress that equality is case-sensitive and every value must be reproduced exactly. Nothing in the class helps a caller act on that.

The gap is concrete. Code that receives a service type as a string, probably from a request or a stored record, has no single place to ask whether that string is one of the seven. Each caller has to write a chain of equals calls or build its own set, and every one of those copies can fall out of date when a type is added. There is also no helper for the case problem the comments describe. A value like "generalkg" or "GENERALKG" is clearly meant to be "GeneralKg", but recovering the spelling takes another hand-written loop.

I want three additions, all tied to the service-type group. The first is a public unmodifiable List of the seven constants in declaration order, placed right after SERVICE_TYPE_CORRECT_EXERCISE so the group and its list sit together. The second is a boolean check that uses plain contains, and so stays exactly as case-sensitive as the comments require. The third is a lookup that walks the list with equalsIgnoreCase and returns the matching constant itself, or null when nothing matches. Returning the constant, not the input, is the point: the caller gets back the exact literal it must use from then on.

The other lowercase and CMD_ values stay out of scope. They are command names, not service types. Their casing is irregular, and the class comments warn that some, like usercreateQRcore, are not a recasing of their names at all. Folding them into the same list would blur two categories. The other obvious route would be to turn the service types into an enum. That would break every caller that uses the String constants today, so I keep the fields untouched and build the list from them. All existing names and values stay as they are, and the class stays instantiable the way it is now, because I add no constructor.

I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports after the package line. This works on the platform's older releases as well, where List.of is not available. The list is built from compile-time constants, so static initialisation order is no concern. Null input needs no special branch. Arrays.asList's contains returns false for null, and equalsIgnoreCase(null) returns false, so both helpers answer false or null rather than throwing. Whitespace is not trimmed: " GeneralKg" is not a service type, and the lookup returns null for it. Quietly trimming would go beyond recovering casing.

Two examples show the difference. With the value "GeneralKg", a caller today must compare it against the seven constants by hand. Under the new code the check returns true and the lookup returns "GeneralKg". With "generalkg", any hand-written equals chain finds no match, and there is nothing to recover the spelling. Under the new code the check still returns false, since matching stays case-sensitive, while the lookup returns "GeneralKg". A command value such as "classInfo" gives false and null, because it is not a service type.

The header comment must change, since "no state or methods" stops being true. It should say there is a read-only list of the service types and two lookups over it. The new members get their own Javadoc describing case sensitivity, with the "generalkg" to "GeneralKg" example, so that no comment in the file contradicts the code.

A test should pin down several things. The list has exactly seven entries in declaration order and rejects add. The check is true for each constant and false for a recased variant, for a command value like "classInfo", and for null. The lookup maps recased input back to the identical constant and returns null for unknown input and for null.

@@ -1,9 +1,14 @@
 /*
- * Gathers public string constants naming service and command types; the class has no state or
- * methods. The values mix casing styles, and Java string equality is case-sensitive. Each value
- * must therefore be reproduced exactly rather than inferred from the constant's name.
+ * Gathers public string constants naming service and command types, plus a read-only list of the
+ * service types and two lookups over it. The values mix casing styles, and Java string equality is
+ * case-sensitive. Each value must therefore be reproduced exactly rather than inferred from the
+ * constant's name; the lookups help check or recover that exact spelling for service types.
  */
 package com.ralvirix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceType {
 
@@ -18,6 +23,18 @@
     public static final String SERVICE_TYPE_PERSONAL_STUDENT = "PersonalStudent";
     public static final String SERVICE_TYPE_PERSONAL_PARENT = "PersonalParent";
     public static final String SERVICE_TYPE_CORRECT_EXERCISE = "CorrectExercise";
+    /**
+     * The seven service types above, in declaration order. The list is read-only; use it to check
+     * or enumerate the known service types instead of repeating the literals.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_TYPE_DEFAULT_SERVICE,
+            SERVICE_TYPE_GENERAL_ADDVALUE,
+            SERVICE_TYPE_GENERAL_KG,
+            SERVICE_TYPE_PERSONAL_TEACHER,
+            SERVICE_TYPE_PERSONAL_STUDENT,
+            SERVICE_TYPE_PERSONAL_PARENT,
+            SERVICE_TYPE_CORRECT_EXERCISE));
     /**
      * From here values start lowercase. This one and the EVALUATION_ entries keep the name's words
      * in camelCase, but the CMD_ entries below do not all follow that pattern.
@@ -69,4 +86,25 @@
     public static final String CMD_TYPE_ALL_ABOUT_KG = "allAboutKG";
     public static final String CMD_PRINT_SMALL_TICKET = "printSmallTicket";
     public static final String CMD_TYPE_COURSEWARE = "courseware";
+
+    /**
+     * Returns true if value is exactly one of SERVICE_TYPES. The comparison is case-sensitive, so
+     * "generalkg" is not a service type.
+     */
+    public static boolean isServiceType(String value) {
+        return SERVICE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the exact spelling of the service type that equals value when case is ignored, or
+     * null if none does; e.g. "generalkg" gives "GeneralKg".
+     */
+    public static String canonicalServiceType(String value) {
+        for (String type : SERVICE_TYPES) {
+            if (type.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
